The TaskScheduler case always takes its background executor from the static `ExecutorPool.background`, and the factory has no way to supply a different one. Tests and alternative wiring therefore cannot give the scheduler its own executor, even though every other dependency already comes from a provider.

The factory should optionally accept a provider for that executor. Existing construction must keep using the static pool exactly as today.

In the default branch of `get()`, the factory does three things. It initializes the `ProcessGuard` held in `firstProvider`. It pulls a `TaskQueue` from `thirdProvider` and a `ScheduledExecutorService` from `fourthProvider`. It then reads the `BackgroundExecutor` straight from `ExecutorPool.background` and passes it to `CommonUtils.ensureNotNull` before building the `TaskScheduler`. The comment there says this outright: the executor comes from a static pool rather than from a provider. So this one dependency of the scheduler cannot be swapped. A test that wants a deterministic executor, or a graph that wants a separately scoped one, has no hook.

One option is to reuse `fifthProvider` or `secondProvider`, since the default branch reads neither. I reject that. Callers that build a TaskScheduler factory today may well pass something unrelated, or something meant for another case, in those slots. Starting to cast them to `BackgroundExecutor` could turn working wiring into a ClassCastException. The header comment already warns that the casts depend on the case, and I don't want to widen that trap.

Instead I add a dedicated `backgroundExecutorProvider` field and a seven-argument constructor that takes it just before the `int` case id. This keeps the existing argument order familiar. The current six-argument constructor stays with the same signature and delegates with `null`. Every existing call still compiles and behaves as before. The two constructors differ in arity, so passing `null` literals to the old one cannot become ambiguous. All field assignments move into the new constructor, so the `final` fields are still assigned exactly once.

In the default branch, the executor comes from the injected provider when that provider is non-null, and from `ExecutorPool.background` otherwise. The `ensureNotNull` call stays and now covers both sources. A provider that returns null is handled the same way a missing pool executor is handled today. I also reword the comment above that line, because "rather than from a provider" would no longer be true. Cases 0 and 1 never touch the new field, so the WebAdController and ReportManager paths are unaffected. A test should pin down three things. With the six-argument constructor and `caseId` 2, the scheduler receives `ExecutorPool.background`. With the seven-argument constructor and a provider returning some executor X, the scheduler receives X and the pool is not consulted. With the seven-argument constructor and `caseId` 0 or 1, construction proceeds exactly as before.

Concretely, take `new ProviderFactory3(guard, a, queue, service, b, 2)`. Today `get()` builds `TaskScheduler(queue, serviceExec, ExecutorPool.background)`, and afterwards it builds exactly the same thing. Now take `new ProviderFactory3(guard, a, queue, service, b, execProvider, 2)`, where `execProvider.get()` returns X. That call is impossible today. Afterwards `get()` yields `TaskScheduler(queue, serviceExec, X)`, with X still checked by `ensureNotNull`.

@@ -19,14 +19,22 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+    public final Provider backgroundExecutorProvider;
 
     public ProviderFactory3(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        this(provider, provider2, provider3, provider4, provider5, null, i);
+    }
+
+    // Same as the six-argument constructor, but lets the TaskScheduler case take its background
+    // executor from a provider instead of the static pool. A null provider keeps the static pool.
+    public ProviderFactory3(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider backgroundExecutorProvider, int i) {
         this.caseId = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
     @Override
@@ -49,9 +57,11 @@
                 ((ProcessGuard) this.firstProvider).initialize();
                 TaskQueue taskQueue = (TaskQueue) this.thirdProvider.get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.fourthProvider.get();
-                // The background executor comes from a static pool rather than from a provider and
-                // is passed to ensureNotNull before use.
-                BackgroundExecutor executor = ExecutorPool.background;
+                // The background executor comes from the injected provider when one was given and
+                // from the static pool otherwise; either way it is passed to ensureNotNull before use.
+                BackgroundExecutor executor = this.backgroundExecutorProvider != null
+                        ? (BackgroundExecutor) this.backgroundExecutorProvider.get()
+                        : ExecutorPool.background;
                 CommonUtils.ensureNotNull(executor);
                 return new TaskScheduler(taskQueue, service, executor);
             }
